Once `System.load` throws for a file source, the source is stuck. Its status becomes FAILED, and every later `load()` call skips loading and returns the "not prepared" error. This holds even when the cause has since gone away, such as a dependency library that has now been loaded.

Callers should be able to allow a few load attempts per source, so that a later `load()` call tries the same prepared file again. The default must stay at a single attempt so existing behaviour is unchanged. A failed download or copy must never be treated as a retryable load.

Today `load()` has three stages. If the status is UnPREPARE it runs `prepare()` synchronously. If the status is PREPARING it installs a latch-backed `callback` and waits with a bounded timeout. Then, if the status is PREPARED, it calls `System.load` on the file. When that call throws, the catch block sets `soStatus = SoStatus.FAILED`, builds a copy of `LOAD_SO_FAILED` with the stack trace, reports it and returns it. A later `load()` call finds FAILED, matches neither the UnPREPARE nor the PREPARING branch, skips the PREPARED block, and ends in the else branch with `SO_FILE_NOT_PREPARED` and "So file not be prepared". The comment in the catch block says this outright: later calls skip loading.

For many native load failures that outcome is right, because a corrupt or wrong-ABI file will not get better. One very common failure is transient, though. An UnsatisfiedLinkError often comes from a dependency that the process has not loaded yet. Once the caller loads the dependency, the very same file on disk would load fine. The source has no way to express that. The file is still there, prepared and valid, but the source refuses to touch it again. The caller's only way out is to call `prepare()` again by hand or build a fresh source object. For the subclasses that download or copy, that means repeating the whole preparation.

I want a per-source option for how many times `load()` may call `System.load` for the current file. I keep it as a plain count, `maxLoadAttempts`, with a setter and getter, and a getter for the number of attempts made so far. The default is 1. With 1, the first failure is final and behaviour is exactly what it is today. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. That matches how forgiving the rest of the file is about odd input: a missing file simply leaves the status alone.

The subtle part is that FAILED is not only set by the load path. Subclasses that download or copy set the status themselves from their own `prepare()`, and a failed download can leave FAILED with a partial or missing file. Retrying those by flipping the status back to PREPARED would hand a half-written file to `System.load`, which is exactly wrong. So I track a separate flag, `loadFailed`. It is set only in the catch block around `System.load` and cleared on a successful load. The retry rule requires all of these: status FAILED, `loadFailed` true, attempts below the limit, and the file still present. A FAILED status coming from preparation never qualifies, whatever the limit is.

I considered sending a retry through `prepare()` again instead of going straight back to PREPARED. The base `prepare()` only checks that the file exists and sets PREPARED, so for this class the two are the same. For subclasses, `prepare()` means downloading or copying again, which is heavier than a load retry should be. It would also probably rewrite a file that is already correct. The file-exists check in the retry condition gives the same protection the base `prepare()` gives, without calling into subclass code.

The retry check sits after the UnPREPARE/PREPARING chain and just before the PREPARED block. That way a retry runs through the same load, error-reporting and status code as a first attempt. The counter goes up right before the `System.load` call, so it counts real calls to the native loader and not calls to `load()`. A `load()` that only waits and times out in the PREPARING branch does not use up an attempt. A call that hits the not-prepared branch does not either.

Resetting matters in two places. `setSoFile` points the source at a different file, and the attempt budget belongs to a file, so changing it clears both the counter and the flag. The copy and HTTP sources call `setSoFile` with their target file. Clearing state there is harmless, because at that point nothing has been loaded yet. `destroy()` deletes the file from disk, so after `super.destroy()` I also clear the counters. A destroyed source then cannot later pass the retry check on stale state. The file-exists check would block it anyway once the file is gone, but clearing keeps the state honest.

As an example, take a source with `maxLoadAttempts` set to 3 whose library needs a dependency that is not yet loaded. On the first `load()`, the status is PREPARED, `loadAttempts` becomes 1, `System.load` throws, `loadFailed` becomes true, the status is FAILED, and the caller gets the `LOAD_SO_FAILED` copy with the stack trace. That part is the same as today. The caller then loads the dependency and calls `load()` again. Under the present lines this returns `SO_FILE_NOT_PREPARED` with "So file not be prepared" and never touches the native loader. Under the new lines, the status is FAILED, `loadFailed` is true, 1 < 3 and the file exists. The status goes back to PREPARED, `loadAttempts` becomes 2, `System.load` succeeds, the status becomes LOADED, and the call returns `SUCCESS`.

Now the default case, where nobody calls the setter. The first load fails with `loadAttempts` at 1. On the second call the check 1 < 1 is false, so the status stays FAILED and the result is `SO_FILE_NOT_PREPARED` as before. The same holds when a download subclass set FAILED during prepare: `loadFailed` is false, so no retry is attempted at any limit. Once the limit is used up, later calls return the not-prepared error, as they do today. I am not changing what error a spent source reports, because callers may already tell the two codes apart.

On concurrency, the existing code reads and writes `soStatus` from whichever thread calls `load()` without a lock. The new counters follow the same style. Two threads retrying at once could both call `System.load` on the same path. The runtime treats loading an already-loaded path as a no-op, so the cost is a miscounted budget: one retry can be counted twice, or the limit can be passed by a call. I accept that rather than add locking that the rest of the method does not have. The PREPARING wait logic and the volatile `callback` are untouched, so the handshake with preparing subclasses works as before.

The comment in the catch block now says something false. It is replaced with one that explains the retry conditions. The class header comment gains a sentence about failed loads being retryable when more attempts are allowed. The comment about LOADED returning success without a second `System.load` is still true, because the retry check only fires on FAILED.

Tests should pin down the following. With the default limit, a source whose `System.load` fails returns `LOAD_SO_FAILED` first and `SO_FILE_NOT_PREPARED` on the next call, and `getLoadAttempts()` stays at 1. With a limit of 2, a second call makes a second attempt, and a third call does not. A source whose status was set to FAILED without a load attempt is never retried. Deleting the file between attempts blocks the retry. Calling `setSoFile` or `destroy()` brings the attempt count back to zero. Passing 0 or a negative number to the setter leaves the limit at 1.

@@ -3,7 +3,8 @@
  * PREPARED. Subclasses set soFile and override prepare() to produce the file, reporting the
  * outcome through the volatile callback. If preparation has not started, load() runs prepare
  * synchronously. If another thread is still preparing, it waits on that callback with a timeout.
- * It then maps the final status to a success or error result.
+ * It then maps the final status to a success or error result. A failed System.load may be tried
+ * again on a later call when more than one load attempt is allowed.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -27,6 +28,23 @@
 
     public File soFile = null;
 
+    /**
+     * How many times load() may call System.load for the current file. The default of 1 keeps a
+     * failed load final; larger values let later load() calls try the same file again, for
+     * example after a missing dependency has been loaded.
+     */
+    private int maxLoadAttempts = 1;
+
+    /**
+     * Number of System.load calls made for the current file.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * True only when the FAILED status comes from System.load, not from a failed prepare.
+     */
+    private boolean loadFailed = false;
+
     public FileSoSource(){
 
     }
@@ -41,6 +59,28 @@
 
     public void setSoFile(File soFile) {
         this.soFile = soFile;
+        resetLoadAttempts();
+    }
+
+    /**
+     * Sets how many times load() may call System.load for this file. Values below 1 are treated
+     * as 1, which is the default and means a failed load is not retried.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    private void resetLoadAttempts() {
+        loadAttempts = 0;
+        loadFailed = false;
     }
 
     public interface PrepareSoCallback{
@@ -72,6 +112,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetLoadAttempts();
         if(soFile!=null && soFile.exists()){
             // deleteDir is applied to the library file itself, removing the prepared copy from
             // disk.
@@ -113,19 +154,29 @@
                 }
             }
         }
+        // A source whose System.load failed gets another try while attempts remain and the file
+        // is still on disk. A FAILED status set by prepare is never retried here.
+        if(soStatus == SoStatus.FAILED && loadFailed && loadAttempts < maxLoadAttempts
+                && soFile!=null && soFile.exists()){
+            soStatus = SoStatus.PREPARED;
+        }
         if(soStatus == SoStatus.PREPARED){
+            loadAttempts++;
             try {
                 System.load(soFile.getAbsolutePath());
             } catch (Throwable t) {
-                // After a failed System.load the status is FAILED, so later calls skip loading and
-                // return the not-prepared error.
+                // After a failed System.load the status is FAILED. Later calls load the file again
+                // while attempts remain; once they are used up, they skip loading and return the
+                // not-prepared error.
                 soStatus = SoStatus.FAILED;
+                loadFailed = true;
                 SoLoaderConstants.SoLoaderError error = SoLoaderConstants.LOAD_SO_FAILED.copy();
                 error.msg = SoLoaderUtils.getStackTrace(t);
                 LogUtils.logThrowable(t);
                 Monitor.reportError(error,t);
                 return error;
             }
+            loadFailed = false;
             soStatus = SoStatus.LOADED;
         }
         // A source that is already LOADED returns success without calling System.load again.
